The Alipay binding screen forgets the payout QR code picture whenever the activity is recreated, for example after a screen rotation or a configuration change. The typed name and code survive, but the preview goes blank and confirming complains that no QR code was chosen, so the user has to pick the image again. The screen should keep the chosen picture across recreation, showing the preview and using it on confirm as before. If the file behind it is gone by then, the screen should quietly fall back to having no image.

Today the selected picture lives only in two instance fields, photoInfo and imgUrl. They are filled in onActivityResult once a picked file passes the size check, and the preview is loaded into ivAddImg at the same moment. Nothing writes them into saved state. When the system destroys and recreates the activity, both fields start out null again. The ImageView also does not keep a drawable that was loaded through ImageLoader. The EditTexts keep their text through the framework's own view state, so the screen looks half-filled: the name and code are there, but the QR code is gone.

Here is a concrete case. A user picks a compressed image of 3000 bytes, so photoSize becomes 2 and imgUrl holds its path. The user then rotates the phone and taps confirm. The name and code pass. The check `photoInfo == null && TextUtils.isEmpty(imgUrl)` is now true, so the user gets "请选择收款二维码" even though they did pick one. With the change, the same sequence brings back the path and the preview, and confirm goes straight to the upload.

The natural fix is to save the local path in onSaveInstanceState and restore it in onRestoreInstanceState. I keep only the path under a private bundle key. UpdatePhotoInfo is a plain holder here with public localPath and photoSize fields, and it is probably not Parcelable. Storing the object would mean depending on that. Storing the path alone is enough, because photoSize can be computed again from the path. I restore in onRestoreInstanceState and not in initViewsAndEvents, because that hook gets no Bundle. The override hands me the bundle directly, after onCreate, so the bound views and mActivity are probably already set up by the base class by then.

When I restore, I check the size again with the same FileUtil call and the same division by 1024. The compressed file the picker makes probably sits in a cache directory that the system may clear while the activity is in the background. If the file is now gone or shorter than 1024 bytes, the truncated size is 0. In that case I simply leave the fields empty instead of showing "所选图片已损坏". The user did not just pick anything, so that message would confuse them, and confirm will still ask for a QR code as it does today. A missing key, or an empty path, also leaves the fields untouched.

To keep the two paths from drifting apart, I move the three lines that set photoInfo, set imgUrl and load the preview into one small private method. onActivityResult calls it for each valid item, exactly where those lines stand now. The order and behaviour of the loop do not change, and the early return on a broken file still keeps the earlier choice. The restore path calls the same method. This also keeps the field comment true: the two fields are still always set together. I update that comment so it also mentions restoring.

Ordering needs some thought. When an activity is recreated while the picker is open, the framework calls onRestoreInstanceState before it delivers onActivityResult. So a fresh pick that arrives right after recreation still overwrites the restored image, which is the right outcome. onSaveInstanceState writes the key only when imgUrl is non-empty, so a screen with no selection saves nothing extra. Both overrides call super first, so whatever the base class saves is left alone.

Nothing the program sees from outside changes. The activity is still opened with no extras, and its onClick, getSucc and getError keep their signatures. The only new import is android.os.Bundle. The upload, the joining of file ids and the "0" argument to getBindingAcc stay as they are.

A test should pick an image, recreate the activity, and check two things: imgUrl holds the same path, and ivAddImg was asked to load it. A second case should delete the file before recreation and check that confirm still shows "请选择收款二维码" and no toast about a damaged image appears. A third case should recreate with no selection and confirm that the fields stay null.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -62,8 +63,13 @@
     private MineCodePresenter codePresenter;
     private BindingAccPresenter mPresenter;
     /**
-     * photoInfo and imgUrl are set together after a valid pick; imgUrl is the local path that
-     * confirm uploads.
+     * Saved-state key for the chosen local image path, so the pick survives recreation.
+     */
+    private static final String KEY_IMG_URL = "binding_ali_pay_img_url";
+
+    /**
+     * photoInfo and imgUrl are set together after a valid pick or a successful restore; imgUrl is
+     * the local path that confirm uploads.
      */
     private UpdatePhotoInfo photoInfo;
     private String imgUrl;
@@ -220,11 +226,45 @@
                 }
                 // In single mode the loop runs once; with more items, the last valid one would
                 // win.
-                photoInfo = info;
-                imgUrl = info.localPath;
-                ImageLoader.loadNetImage(this, info.localPath, ivAddImg);
-            }
-        }
+                showPhoto(info);
+            }
+        }
+    }
+
+    /**
+     * Keeps photoInfo and imgUrl in step and previews the image.
+     */
+    private void showPhoto(UpdatePhotoInfo info) {
+        photoInfo = info;
+        imgUrl = info.localPath;
+        ImageLoader.loadNetImage(this, info.localPath, ivAddImg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(imgUrl)) {
+            outState.putString(KEY_IMG_URL, imgUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_IMG_URL);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // A file that has since gone or shrunk below 1024 bytes is dropped silently; confirm will
+        // ask for a QR code again.
+        int size = (int) (FileUtil.getInstance().getFileSizeL(mActivity, path) / 1024);
+        if (size == 0) {
+            return;
+        }
+        UpdatePhotoInfo info = new UpdatePhotoInfo();
+        info.localPath = path;
+        info.photoSize = size;
+        showPhoto(info);
     }
 
     @Override
